Reading profile settings from JSON of the wrong shape lets low-level exceptions escape. If the document is not an object, or the browsing protection or time limit value has the wrong type or an unparsable number, code that reads through this adapter directly can get a bare IllegalStateException or NumberFormatException. Handlers for Gson's own parse errors miss these, and nothing says which part was bad. Such input should be reported as JsonSyntaxException, naming the malformed part and keeping the original exception as the cause. Well-formed JSON, explicit nulls and I/O errors must behave as they do now.

The read method has three points where the shape of the incoming JSON matters: the beginObject call that opens the settings object, and the two delegated reads that fill browsingProtection and timeLimit. None of them has any error handling. Whatever the reader or the nested adapter throws goes straight to the caller, in whatever form it happens to have.

For Gson's JsonReader that form is IllegalStateException when the next token is not the requested kind, and NumberFormatException when a numeric read meets a string that cannot be parsed as a number. Neither belongs to the JsonParseException family, which is what Gson users catch for bad input. Gson.fromJson hides part of this because it converts IllegalStateException itself, but it does not convert NumberFormatException. Code that calls read on an adapter directly gets no conversion at all. So the same broken document surfaces as different exception types depending on the route taken, and that inconsistency is the bug.

The convention in Gson's own adapters is that a type adapter reports input it cannot interpret as JsonSyntaxException. I want this adapter to follow it at the three places where it meets the structure of the document. JsonSyntaxException has a constructor taking a message and a cause, so the low-level exception stays available, and the reader's own text, which normally includes the position, can be carried into the new message.

Take the input []. Today beginObject finds an array where it wants an object and throws IllegalStateException with text starting "Expected BEGIN_OBJECT but was BEGIN_ARRAY". With the change the caller gets a JsonSyntaxException whose message starts "Malformed profile settings: " followed by that same text, with the IllegalStateException as its cause. The input {} opens normally, finds no properties and returns the ProfileSettings2 created just before, exactly as it does now.

Now take a document whose time limit property holds true instead of an object. The value is not null, so the adapter registered for TimeLimitSettings is asked to read it. That adapter probably opens an object first, in which case an IllegalStateException leaves read today. If instead a number inside the section is the string "ten" and the nested adapter calls nextInt directly, the escaping exception is a NumberFormatException saying For input string: "ten". In both cases the new result is a JsonSyntaxException starting "Malformed timeLimit: ", so whoever handles it knows which section to look at. I use the Java field names in these messages because they are the names a developer can search for.

One alternative is to peek at the token and demand BEGIN_OBJECT before each delegated read. I reject it for the sections, because the adapter comes from gson.getAdapter and an application may register one that represents a section as a string or an array. Such a setup works today and a token check would break it. Translating only after the nested adapter has failed leaves the choice of representation with that adapter. It also covers faults deeper inside the section, which a check on the first token would never see.

Another option is a single try block around the whole loop. It would be shorter, but it could not say which section failed without extra bookkeeping, and it would also relabel exceptions from the field name lookup, which may have nothing to do with the document. Narrow handling around the calls that interpret the data is more precise. The two sections need identical treatment, so they go through one small private helper, and a second one builds the exception so that the message format lives in one place.

The adapter lookup stays outside the try block on purpose. If Gson cannot supply an adapter, that is a configuration problem, and calling it malformed JSON would send someone to inspect a perfectly good document. I also catch only the two exception types. An IOException, including the one the reader raises for syntactically broken text, passes through untouched. A JsonSyntaxException already raised by a nested adapter is not an IllegalStateException, so it is not wrapped a second time.

The visible difference is limited to failing input. Code that deliberately catches IllegalStateException around a direct read would now have to catch JsonSyntaxException, which is the point of the change. Callers going through Gson.fromJson already receive JsonSyntaxException for the IllegalStateException cases and will only see a clearer message. The branches that set a section to null are unaffected, and a successful nested read still assigns the value the registered adapter returns.

Tests should call read directly, since going through fromJson would mask half of the problem. They should cover an array at the top level, a wrongly typed value for each section, and a stub nested adapter that throws NumberFormatException, checking the type, the named part and the cause each time. Two further cases guard the limits: a registered adapter that reads a section from a string must still succeed, and an IOException from a nested adapter must arrive as the same instance.

@@ -9,6 +9,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -68,7 +69,13 @@
         ProfileSettings2 profileSettings = new ProfileSettings2();
         Gson gson = this.gson;
         FieldNameReader fieldNameReader = this.nameReader;
-        jsonReader.beginObject();
+        // The reader signals a wrong token with IllegalStateException. Callers expect Gson's own
+        // exception for bad input, so it is translated here.
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            throw malformed("profile settings", e);
+        }
         while (jsonReader.hasNext()) {
             // Id 94 fills browsingProtection and id 61 fills timeLimit. A property with any other
             // id is skipped whole, including any nested object, so unexpected fields do not stop
@@ -80,13 +87,15 @@
                     jsonReader.skipValue();
                     continue;
                 } else if (hasValue) {
-                    profileSettings.browsingProtection = (BrowsingProtectionSettings) gson.getAdapter(BrowsingProtectionSettings.class).read(jsonReader);
+                    profileSettings.browsingProtection =
+                            readSection(gson, BrowsingProtectionSettings.class, "browsingProtection", jsonReader);
                     continue;
                 } else {
                     profileSettings.browsingProtection = null;
                 }
             } else if (hasValue) {
-                profileSettings.timeLimit = (TimeLimitSettings) gson.getAdapter(TimeLimitSettings.class).read(jsonReader);
+                profileSettings.timeLimit =
+                        readSection(gson, TimeLimitSettings.class, "timeLimit", jsonReader);
                 continue;
             } else {
                 profileSettings.timeLimit = null;
@@ -99,4 +108,32 @@
         jsonReader.endObject();
         return profileSettings;
     }
+
+    /**
+     * Reads one nested settings object with the adapter registered for its class.
+     *
+     * The first token is not checked here, because a registered adapter is free to represent its
+     * section as something other than a JSON object. Only a failure of that adapter to make sense
+     * of the value is translated. I/O errors and exceptions that are already Gson parse errors
+     * pass through unchanged.
+     */
+    private static <T> T readSection(Gson gson, Class<T> cls, String section, JsonReader jsonReader) throws IOException {
+        // Looked up outside the try block: a missing adapter is a configuration fault and says
+        // nothing about the JSON.
+        TypeAdapter<T> adapter = gson.getAdapter(cls);
+        try {
+            return adapter.read(jsonReader);
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw malformed(section, e);
+        }
+    }
+
+    /**
+     * Builds the exception for JSON that does not have the expected shape. The message names the
+     * part that could not be read and repeats the text of the cause, which usually holds the
+     * position in the document.
+     */
+    private static JsonSyntaxException malformed(String part, RuntimeException cause) {
+        return new JsonSyntaxException("Malformed " + part + ": " + cause.getMessage(), cause);
+    }
 }
